When the application shuts down, the past-data worker is interrupted and its thread simply stops. Anything still waiting in the queue, and anything already collected but not yet handed to the batch handler, is silently lost. On shutdown the worker should hand everything it still holds to the subclass in normal-sized batches before the thread ends, so a clean stop does not drop history data.

The run loop only exits when the thread's interrupt flag is set, which is what destroy does. The usual path is that the thread is blocked in queue.poll inside the collection loop. The poll throws InterruptedException, the outer catch sets the flag again, and the while condition ends the loop. At that moment businessDataList can hold up to batchCount items that were polled but never passed to putToQueueBatch. The bounded queue can also hold items that producers already handed over through put. After the loop nothing touches either of them, so they are dropped without a log line. For example, with batchCount 100, 40 items already collected in the list and 250 items waiting in the queue when destroy runs, all 290 records disappear.

I want the thread to do one last flush after the loop ends. I considered making destroy flush directly, but destroy runs on the container's thread while run still owns businessDataList, and that list is a plain ArrayList with no synchronisation. Keeping the final flush on the worker thread itself avoids any sharing. So run calls a private helper once the loop ends. The helper moves whatever is left in the queue into businessDataList with drainTo. That call never blocks and does not react to interruption, which matters because the flag is set at that point.

The flag is a real issue for putToQueueBatch. A subclass that blocks, for example by publishing into a ring buffer or doing I/O, could fail right away if the thread is still marked interrupted. The helper therefore clears the flag with Thread.interrupted() before flushing and restores it in a finally block. That way the thread still ends in its interrupted state, as it does today. The helper sends the remaining data in slices of at most batchCount, so the subclass never receives a batch larger than it would in normal operation. In the example the calls carry 100, 100 and 90 items. Each slice is copied out of the list before the call, then cleared from it. A failing call is logged and the loop moves on, just as the main loop drops a failed batch. To guard against a zero or negative batch count, the slice size is taken as at least 1 so the loop always makes progress.

Some edge cases remain. Items that producers put after the drain are still not flushed, because stopping producers is the caller's concern. The same is true of items stuck behind a queue.put that is itself interrupted. If the worker never started because needWork was false, run never executes and nothing changes. The class header comment says destroy just ends the thread, so it needs to describe the final flush.

A test should put a few more than batchCount items into a worker with a long time interval, call destroy, join the thread, and check three things. All items reached putToQueueBatch, no call carried more than batchCount items, and the thread finished with its interrupt flag handled rather than hanging.

@@ -3,7 +3,9 @@
  * to the subclass's putToQueueBatch. Producers call put, which blocks while the queue is full. run
  * fills businessDataList until it holds batchCount items or timeInterval ms have passed since the
  * last flush, then flushes. init must run before put: it lets the subclass fill the WorkerConfig,
- * builds the queue and starts the thread. destroy ends the thread by interrupting it.
+ * builds the queue and starts the thread. destroy interrupts the thread, which then drains the
+ * queue and passes everything still held to putToQueueBatch, in batches of at most batchCount,
+ * before it ends.
  */
 package com.valdanix.device.util.disruptor.worker;
 
@@ -124,6 +126,34 @@
 				LOGGER.error(e.toString(), e);
 			}
 		}
+		flushRemaining();
+	}
+	
+	/**
+	 * 线程结束前，将列表及队列中剩余的数据按批量条数处理完毕
+	 */
+	private void flushRemaining() {
+		// Clear the interrupt flag so putToQueueBatch is not cut short, and restore it afterwards.
+		boolean interrupted = Thread.interrupted();
+		try {
+			queue.drainTo(businessDataList);
+			int batchCount = Math.max(1, workerConfig.getBatchCount());
+			int total = businessDataList.size();
+			while (!businessDataList.isEmpty()) {
+				int end = Math.min(batchCount, businessDataList.size());
+				List<BusinessData> batch = Lists.newArrayList(businessDataList.subList(0, end));
+				businessDataList.subList(0, end).clear();
+				try {
+					putToQueueBatch(batch);
+				} catch (Exception e) {
+					LOGGER.error(e.toString(), e);
+				}
+			}
+			LOGGER.debug("flush {} remaining past data on shutdown", total);
+			lastPublishTime = System.currentTimeMillis();
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected abstract void putToQueueBatch(List<BusinessData> businessDataList);
